Pending tasks in ImSdkReadiness can misbehave when scheduling, cancelling or flushing happens on another thread while the main-looper poll for the same tag is running. A cancelled task can still run later, a flushed task can run twice, and a replaced task can end up where cancelling no longer reaches it. Each tag should have at most one live pending task. Once a cancel returns, a task that the poll has not yet picked up must never run. The retry limit, the timeout error log and the public functions should stay as they are.

The two maps are ConcurrentHashMap instances, so the file already expects access from more than one thread. That protects only the map entries. The state that decides what happens to a task sits in the PendingTask holder, in the plain fields tag, task, posted and attempts. scheduleInternal, the cancel functions and flushPendingAfterSync change that state or the callback queue on the caller's thread, while pollRunnable changes it on the main looper. Nothing makes one of these steps atomic with respect to another.

The clearest failure is a cancel that lands in the middle of a poll. cancelPending removes the holder from pendingByTag and calls removeCallbacks, but a runnable that is already executing is no longer in the queue, so that call has nothing to remove. The holder still carries its task, and the poll never checks whether it is still wanted.

Take a holder with task A and attempts at 5, where ready() has just returned false on the main thread. Another thread now calls cancelPending for that tag and returns. Under the present lines the poll goes on, raises attempts to 6 and reposts itself with postDelayed. If the SDK becomes ready before the next check, A runs although it was cancelled. This matters because the comment on the cancel function says it exists to avoid a duplicate of work the caller is about to do directly.

flushPendingAfterSync has a related fault. If it runs on another thread while a poll is executing, removeCallbacks again finds nothing, and the flush posts a second poll. If the running poll finds ready() true, it runs the task but leaves the task field set. The second poll then sees a non-null task and a ready SDK, and runs the same task again. If the SDK is not ready, both polls keep reposting and share one attempts counter, so the retry budget is used up about twice as fast.

Scheduling can also pick up a holder that is on its way out. Suppose the poll has read task A and cleared posted, and another thread has just got the same holder from computeIfAbsent. That thread stores task B, sees posted as false and posts the holder, while the poll removes it from the map. B is now queued on a holder that no cancel can find. A later schedule under the tag creates a new holder, and when the old one finishes, its store.remove by tag takes out the newer entry. This window opens just when readiness flips, which is when callers are most likely to be active.

SocialityVM uses runWhenLogged, cancelPending and flushPendingAfterSync together, and UserOnlineStatusManager uses runWhenLogged as well. I do not know that any of them runs off the main thread today, and it still has to be checked. If everything stays on the main thread, these interleavings cannot occur. An API built on concurrent maps that posts its work to the main looper should not depend on that, though.

I guard both maps and the state of their holders with one lock, pendingLock. Marking the fields @Volatile would make writes visible, but it would not join the lookup, the task swap and the posted check into one step. Posting every operation to the main looper would serialise them, but a cancel would then return before it had taken effect, and the caller could run its own work while the old task was still queued. A lock keeps cancelling synchronous.

Every holder that leaves its map now goes through retire, which clears its queued callbacks, resets posted and hands back the task while setting the field to null. The null task is what an already executing poll checks once it gets the lock. In the cancel example there are two orders. If the cancel gets the lock first, the poll finds task null and returns. If the poll gets it first, it reposts, and the cancel then removes that callback. A does not run in either case.

For the flush, the poll clears its own callbacks before it reposts, so a poll queued in the meantime is replaced instead of joined. In the ready case, retire removes the extra callback and empties the holder, so the task is taken once. If a flush overlaps a poll that has just seen a false result, the immediate wake-up may give way to the usual 100 ms delay. I accept that, because the task keeps its refreshed count and is checked again shortly.

I keep ready() and the task itself outside the lock. Both call into other code, and a task may well schedule again or wait for another thread, so holding the lock there invites deadlocks. The consequence is a limit on cancelling: once the poll has taken a task out of its holder, that task counts as started and a cancel no longer stops it. The readiness result can also be slightly old when the lock is acquired, which is already true of any polled check.

The retry rule stays as it is. With attempts starting at 0, runs 1 to 120 repost, and the 121st drops the task and reaches the same XLog.e call, now after the lock is released. A task that replaces another on a posted holder still inherits the current attempt count, as the comment in scheduleInternal implies. I leave that alone, since it is a question of policy and not of this race.

A test does not need real thread timing. Because ready() runs outside the lock, a stubbed readiness check can itself call the cancel function and then return false. The present lines repost and later run the task, while the new ones must never run it. The same trick with a flush inside the check, followed by a true result, should show exactly one run instead of two. I would also pin that a task scheduled from inside a running task under the same tag gets a fresh holder that can still be cancelled.

@@ -37,6 +37,12 @@
     private val pendingByTag = ConcurrentHashMap<String, PendingTask>()
     private val pendingInitByTag = ConcurrentHashMap<String, PendingTask>()
 
+    /**
+     * Guards both maps together with the state of every holder in them. Tasks and readiness checks
+     * run outside it, since they call into other code.
+     */
+    private val pendingLock = Any()
+
     private var sessionBootstrap: Runnable? = null
     @Volatile
     private var bootstrapRunning = false
@@ -50,13 +56,15 @@
     ) {
         // If the tag's holder is already posted, only its task is swapped and the running poll
         // picks up the newest one; otherwise the attempt count restarts and polling begins.
-        val holder = store.computeIfAbsent(tag) { PendingTask(ready, store) }
-        holder.tag = tag
-        holder.task = task
-        if (holder.posted) return
-        holder.posted = true
-        holder.attempts = 0
-        MAIN_HANDLER.post(holder.pollRunnable)
+        synchronized(pendingLock) {
+            val holder = store.computeIfAbsent(tag) { PendingTask(ready, store) }
+            holder.tag = tag
+            holder.task = task
+            if (holder.posted) return
+            holder.posted = true
+            holder.attempts = 0
+            MAIN_HANDLER.post(holder.pollRunnable)
+        }
     }
 
     private fun scheduleWhenInitialized(task: Runnable, tag: String) {
@@ -70,15 +78,17 @@
     /** 手动轮询成功并直接执行前，取消同 tag 的轮询，避免延后执行重复。仅影响已登录轮询。 */
     fun cancelPending(tag: String?) {
         if (tag.isNullOrEmpty()) return
-        val task = pendingByTag.remove(tag)
-        task?.let { MAIN_HANDLER.removeCallbacks(it.pollRunnable) }
+        synchronized(pendingLock) {
+            pendingByTag.remove(tag)?.retire()
+        }
     }
 
     /** 手动轮询成功并直接执行前，取消同 tag 的 init 轮询。 */
     fun cancelPendingInit(tag: String?) {
         if (tag.isNullOrEmpty()) return
-        val task = pendingInitByTag.remove(tag)
-        task?.let { MAIN_HANDLER.removeCallbacks(it.pollRunnable) }
+        synchronized(pendingLock) {
+            pendingInitByTag.remove(tag)?.retire()
+        }
     }
 
     /**
@@ -87,11 +97,13 @@
     fun flushPendingAfterSync() {
         // Only holders still carrying a task are reposted; clearing callbacks first keeps a single
         // poll per holder, and zeroing attempts gives each a fresh retry budget.
-        for ((_, holder) in pendingByTag) {
-            holder.task ?: continue
-            MAIN_HANDLER.removeCallbacks(holder.pollRunnable)
-            holder.attempts = 0
-            MAIN_HANDLER.post(holder.pollRunnable)
+        synchronized(pendingLock) {
+            for ((_, holder) in pendingByTag) {
+                holder.task ?: continue
+                MAIN_HANDLER.removeCallbacks(holder.pollRunnable)
+                holder.attempts = 0
+                MAIN_HANDLER.post(holder.pollRunnable)
+            }
         }
     }
 
@@ -193,36 +205,43 @@
         var posted = false
         var attempts = 0
 
+        /**
+         * Empties a holder that has left its map and returns the task it carried. Call it with
+         * pendingLock held; a poll already under way then finds no task and stops.
+         */
+        fun retire(): Runnable? {
+            MAIN_HANDLER.removeCallbacks(pollRunnable)
+            posted = false
+            return task.also { task = null }
+        }
+
         val pollRunnable = object : Runnable {
             override fun run() {
-                if (task == null) {
-                    posted = false
-                    return
-                }
-                if (ready()) {
-                    posted = false
-                    attempts = 0
-                    val runTask = task
+                val isReady = ready()
+                val runTask = synchronized(pendingLock) {
+                    if (task == null) return
+                    // With attempts starting at 0, runs 1 to 120 each repost after 100 ms; the
+                    // 121st run sees 120 and drops the task without running it.
+                    if (!isReady && attempts < POLL_MAX) {
+                        attempts++
+                        // A flush may have queued another poll since this one started.
+                        MAIN_HANDLER.removeCallbacks(this)
+                        MAIN_HANDLER.postDelayed(this, POLL_MS)
+                        return
+                    }
                     // The holder leaves its map before the task runs, so a task that schedules
                     // again under the same tag gets a fresh holder.
                     tag?.let { store.remove(it) }
-                    runTask?.run()
-                    return
+                    retire()
                 }
-                // With attempts starting at 0, runs 1 to 120 each repost after 100 ms; the 121st
-                // run sees 120 and drops the task without running it.
-                if (attempts >= POLL_MAX) {
-                    posted = false
-                    attempts = 0
-                    tag?.let { store.remove(it) }
+                if (!isReady) {
                     XLog.e(
                         StringDecoder._se_v1("").intern(),
                         "${StringDecoder._se_v1("").intern()}$tag${StringDecoder._se_v1("").intern()}"
                     )
                     return
                 }
-                attempts++
-                MAIN_HANDLER.postDelayed(this, POLL_MS)
+                runTask?.run()
             }
         }
     }
